On the clan lock panel, a single press on either button sends the request straight away. The id is a bare number typed by hand, so one wrong digit locks or unlocks somebody else's clan, and nothing on screen gives the operator a chance to notice. Before anything is sent, the panel should ask for confirmation and name the clan id, and for a lock it should also point out a blank reason. Declining must send nothing and leave the typed values in place for correction. Confirming must send the request once, with the values that were asked about.

Today both actions go directly from a validated id to the network. In lockClan the line after validation is showLoading(null), and the controller's lockClan call follows at once with cid and reason.getText(). unLockClan does the same with the id alone. Validation can only say that the text is a usable number; it cannot say that the number is the clan the operator meant. The only person who can judge that is the operator, and the panel never gives them a moment to do so.

Take id 15 with the reason "spam", where the operator meant 51. Under the present lines, the press shows the overlay and calls lockClan(15, "spam", ...) immediately. Under the new lines, the same press opens a window reading "Lock clan 15?" and nothing goes out. OK then leads to lockClan(15, "spam", ...), exactly the call made today. Closing the window sends nothing, and both fields still hold their text, so the operator changes 15 to 51 and presses again.

The reason deserves a word too. The existing comment says it is sent exactly as typed, including when empty. I don't want to turn that into a rejection, because a lock without a reason is accepted by this panel now and somebody may rely on it. With id 15 and an empty reason the question becomes "Lock clan 15? No reason given.", and OK still sends the empty string. A reason of spaces only gets the same remark and is still sent untrimmed; the trim serves only the check.

I leave the reason text itself out of the question. It is free text of any length, and the window's parameter is called textKey, so the string probably passes through some lookup before it is displayed. The messages already given to it are plain sentences, so a short sentence with a number in it should display the same way, but that is worth one look on screen. Arbitrary operator input is a different matter, and the id is the part where a slip does damage.

For the window I stay with OkWindow. Its listener already separates okClicked from closeClicked, and at present both do the same thing, which is to hide it. That is just the distinction a confirmation needs: OK goes ahead, close backs out. A dedicated yes/no window might read a little better, but it would bring in another class for one panel. What remains to be checked is that OkWindow really offers the operator a visible way to close; the closeClicked callback suggests it does.

Another route would be to ask for a second press on the same button. That needs some state saying which press is which, a rule for when it lapses, and a visible hint that the button is waiting. It also protects badly against a quick double tap, which is among the slips I want to stop. A window naming the id makes the operator read the number again, and that is the whole purpose.

So showWindow gains a form that takes a Runnable to run on OK, and the existing one-argument form passes null to it. Result and error messages keep their behaviour: with null, okClicked hides the window and returns. The construction, the addActor call and the listener stay in one place instead of being copied into a second method. The sending halves move into sendLock and sendUnlock, which begin with the overlay and make the same controller calls as today.

OK needs more care now that it has an effect. windowSuccess.hide() may well animate, so a second tap could reach okClicked while the window is still going away. For a plain message that is harmless, but here it would send the request twice. The listener therefore keeps an answered flag: the first OK sets it and runs the action, and later ones only hide. Closing sets it as well, so an OK tapped straight after a close cannot revive a declined request.

The wait for an answer also opens a gap between pressing the button and sending. The fields could be edited in that time if the window doesn't block input beneath it. I take the id and the reason into locals before the question appears and hand those to the sending method. If the question said 15 and the field now says 51, OK sends 15. Reading the field again on OK would make the window describe one request and send another.

The panel could also leave its stage during that gap. sendLock and sendUnlock both start by casting getStage() and calling showLoading on it, which would fail on a null stage. okClicked therefore checks getStage() before running the action and does nothing more if the panel is gone. Silently dropping the request seems right to me there, since an operator who has moved elsewhere should not be locking a clan from a leftover window.

Focus is the last detail. clearInputs drops focus and hides the on-screen keyboard, but it also empties the fields, which would defeat the point of declining. I split the focus part into releaseFocus, which clearInputs still calls, and call it on its own before the question so that the keyboard doesn't cover the window. The header comment, the description of unLockClan and the remark in its callback that refers to lockClan need rewording, since the sending no longer happens in those methods.

A test should pin down that a press with a valid id makes no controller call, that OK makes exactly one with the id from the question, and that two OKs still make one. Closing should make none and leave both fields as typed. A lock with a blank reason should show the extra sentence, and one with "spam" should not. WalletSystemMenu builds the panel with a no-argument constructor and ConsoleTest looks it up by class; neither is affected, because everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel for locking or unlocking a clan by numeric id, with a clan id field, a reason
- * field and two buttons. lockClan and unLockClan parse the clan id the same way, show the stage's
- * loading overlay and call the controller; their callbacks hide the overlay, clear the inputs and
- * report the result in a pop-up from showWindow. The overlay calls cast getStage() to SRStageBase,
+ * field and two buttons. lockClan and unLockClan parse the clan id the same way and ask the
+ * operator to confirm it; only then do sendLock and sendUnlock show the stage's loading overlay
+ * and call the controller. Their callbacks hide the overlay, clear the inputs and report the
+ * result in a pop-up from showWindow. The overlay calls cast getStage() to SRStageBase,
  * so the panel must sit on a stage of that type.
  */
 package mobi.sr.game.ui.wallet;
@@ -117,10 +118,33 @@
             return;
         }
 
+        // Both values are taken before the question appears, so what is sent is what was asked
+        // about, even if the fields are edited while the window is open.
+        final long lockCid = cid;
+        final String lockReason = reason.getText();
+
+        String question = "Lock clan " + lockCid + "?";
+        if (lockReason == null || lockReason.trim().isEmpty())
+            question += " No reason given.";
+
+        releaseFocus();
+        showWindow(question, new Runnable() {
+
+            @Override
+            public void run() {
+                sendLock(lockCid, lockReason);
+            }
+        });
+    }
+
+    /**
+     * Sends the lock request. Runs only after the question asked by lockClan is answered with OK.
+     */
+    private void sendLock(long cid, String reason) {
         ((SRStageBase)getStage()).showLoading(null);
         // The reason is sent exactly as typed, including when empty; only the clan id is
         // validated.
-        SRGame.getInstance().getController().lockClan(cid, reason.getText(), new GdxPackListener() {
+        SRGame.getInstance().getController().lockClan(cid, reason, new GdxPackListener() {
 
             @Override
             public void onReceive(Pack pack) {
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Validates the clan id exactly as lockClan does, but sends only the id; the reason field is
-     * not read, though clearInputs still empties it.
+     * Validates the clan id exactly as lockClan does and asks for confirmation in the same way,
+     * but only the id is sent; the reason field is not read, though clearInputs still empties it.
      */
     private void unLockClan() {
         if (cid.getText() == null)
@@ -166,13 +190,30 @@
             return;
         }
 
+        final long unlockCid = cid;
+
+        releaseFocus();
+        showWindow("Unlock clan " + unlockCid + "?", new Runnable() {
+
+            @Override
+            public void run() {
+                sendUnlock(unlockCid);
+            }
+        });
+    }
+
+    /**
+     * Sends the unlock request. Runs only after the question asked by unLockClan is answered with
+     * OK.
+     */
+    private void sendUnlock(long cid) {
         ((SRStageBase)getStage()).showLoading(null);
         SRGame.getInstance().getController().unLockClan(cid, new GdxPackListener() {
 
             @Override
             public void onReceive(Pack pack) {
                 ((SRStageBase)getStage()).hideLoading();
-                // As in lockClan, the overlay is hidden and the inputs cleared whichever way the
+                // As in sendLock, the overlay is hidden and the inputs cleared whichever way the
                 // reply goes.
                 clearInputs();
 
@@ -192,19 +233,37 @@
      * Выбросить окно
      */
     private void showWindow(String textKey) {
+        showWindow(textKey, null);
+    }
+
+    /**
+     * Shows the window and runs onOk once if it is answered with OK. Closing the window only hides
+     * it. With a null onOk the window is a plain message.
+     */
+    private void showWindow(String textKey, Runnable onOk) {
         OkWindow windowSuccess = new OkWindow("", textKey);
         // The pop-up is added to this table's stage, so the panel must still be attached when a
         // reply arrives.
         getStage().addActor(windowSuccess);
         windowSuccess.setListener(new OkWindowBase.OkWindowListener() {
 
+            private boolean answered = false;
+
             @Override
             public void okClicked() {
                 windowSuccess.hide();
+                // Another tap while the window is closing must not run the action again, and a
+                // panel that has left its stage can no longer send anything.
+                if (onOk == null || answered || getStage() == null)
+                    return;
+
+                answered = true;
+                onOk.run();
             }
 
             @Override
             public void closeClicked() {
+                answered = true;
                 windowSuccess.hide();
             }
         });
@@ -221,6 +280,13 @@
         cid.setText("");
         reason.setText("");
 
+        releaseFocus();
+    }
+
+    /**
+     * Drops focus and hides the on-screen keyboard, leaving the typed text alone.
+     */
+    private void releaseFocus(){
         if (getStage() != null){
             getStage().unfocusAll();
             Gdx.input.setOnscreenKeyboardVisible(false);
